When more than one family invitation action has failed, the error sheet names only the failure observed last, and Close clears only that one. The other statuses stay at ERROR, so the next time the sheet opens it reports an old failure that the user was never told about. A status that recovers while the sheet is open is also still overwritten by Close.

The sheet should name every action that is currently failed, without repeating identical titles. Close should clear all of those and leave every other status alone. A single failure must look and behave as it does today.

The sheet observes five statuses on FamilyViewModel: processAcceptInvitation, processRejectInvitation, processRemindInvitation, processCancelInvitation and invitationStatus. Each has its own show function, which does nothing unless the status is ERROR. On ERROR it writes a title and a subtitle and stores a number from 1 to 5 in selectedFunction.element. The Close handler reads that number and sets one matching status back to NOT_STARTED.

The cause of the problem is that selectedFunction holds a single value while the five statuses are independent. Every ERROR overwrites both the visible text and the stored number, so each earlier failure is lost. The existing comment even says that the last one observed decides both. That is harmless with one failure, but nothing in this code guarantees that only one status is ERROR at a time.

Take processAcceptInvitation and processCancelInvitation both at ERROR when the view is created. Each observer first receives the value its LiveData already holds, so the accept function writes its title and stores 1, and then the cancel function writes "We’re unable to delete the invite" and stores 4. Close sets only processCancelInvitation to NOT_STARTED. processAcceptInvitation stays at ERROR, so the next opening shows the accept failure as if it had just happened.

There is a second gap in the same holder. Because the show functions ignore every value except ERROR, a stored number is never withdrawn. If processAcceptInvitation goes from ERROR to another value while the sheet is open, the number is still 1, and Close overwrites the newer value with NOT_STARTED. The handler should touch only statuses that are failed at the moment of the click.

I therefore want the holder to be a set of failed actions instead of one number. An ERROR adds the action, and any other value, including null, removes it. The set then describes the current state and not the last event, and both the title and the reset can be derived from it.

The numbers 1 to 5 carry no meaning outside the pairing between a show function and a branch of the when expression, so I replace them with a private enum, InvitationAction, whose entries carry their titles. The five show functions differ only in title and number, so they collapse into one function, updateFailures, that takes the action as a parameter. The when expression over the enum still has five branches, one per status, but each branch now says which action it serves.

I considered keeping the number and simply having Close reset all five statuses. That would clear the stale errors, but it would also throw away a status that is in progress or has succeeded, and the user would never learn about the failures that were not shown. Resetting only failed statuses without naming them has that last flaw too. Clearing an error is only fair once the sheet has told the user about it, so the title and the reset have to work from the same set.

For the title I join the distinct titles with a line break. In the example above, the title becomes "We’re unable to accept the invite" followed by "We’re unable to delete the invite" on the next line, and Close resets both statuses. With only processRejectInvitation at ERROR, the set holds one action, the title is exactly "We’re unable to reject the invite" as now, and only that status is reset. The subtitle is the same sentence in all five functions today, so it is written once however many actions have failed.

Removing duplicate titles matters because the remind failure and the invitationStatus failure both read "We’re unable to resend the invite". If both are at ERROR, the present code stores 5 and leaves processRemindInvitation at ERROR. The new code shows that sentence once but keeps two entries in the set, so Close resets both. This is also why I key the set by action and not by title: the title alone cannot say which status to clear.

The set is a mutableSetOf, which keeps insertion order. When the view is created, the observers run in the order they are registered, so the titles follow that order too. A failure that arrives later goes at the end, and a repeated ERROR for an action already in the set changes nothing.

When the last failed action recovers, the set becomes empty and I leave the text as it is. Blanking the title would leave an empty sheet with a Close button, and dismissing the sheet automatically would be new behaviour that nobody needs here. Close then dismisses the sheet and resets nothing, which is what a null number does now.

The Close handler needs some care. Setting value on a LiveData calls active observers synchronously, and the view is probably still started right after dialog.dismiss(), because the fragment's own removal follows later. Each reset therefore runs updateFailures, which removes an action from the very set the handler is walking. Iterating directly over the set would risk a ConcurrentModificationException with two or more failures, so the handler iterates over toList(). The title may be rewritten during those resets, but the dialog has been dismissed first, so the user should not notice.

I keep the five explicit observe calls and the five explicit assignments instead of putting a LiveData reference into each enum entry. That would require me to state the exact generic type of the view model's properties, including nullability, and a wrong guess would not compile. Named properties in a when expression avoid that assumption and stay close to how the handler reads now. Nothing has to be saved across recreation either, because the set is rebuilt from the current values each time onCreateView registers the observers. The Ref import goes away with the holder, and the comments that describe the number need to describe the set instead.

Tests should pin down the single failure first: same title, same reset. Next come accept and cancel failing together, with two title lines and both statuses at NOT_STARTED after Close, which also proves that the loop survives removals during iteration. A remind failure combined with an invitationStatus failure should give one title line and two resets. Finally, an action that leaves ERROR before the click should keep its newer value. The height of titleText in the layout still has to be checked, because a fixed line limit there would cut off the second title.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet error message for a failed family invitation action and lets the user close
  * it. onCreateView observes five invitation statuses on the activity-scoped FamilyViewModel.
- * Whichever reports ERROR writes its title and text and records a code from 1 to 5 in a holder
- * shared with the Close button. Clicking Close dismisses the sheet and resets the status matching
- * that code to NOT_STARTED. The dialog is made non-cancelable, and in setupDialog outside taps and
+ * Every action whose status is ERROR is kept in a set shared with the Close button, and the title
+ * names each of them. Clicking Close dismisses the sheet and resets the statuses of all actions in
+ * that set to NOT_STARTED. The dialog is made non-cancelable, and in setupDialog outside taps and
  * dragging are turned off once it is shown.
  */
 package com.norvator.mint.fragments.multiline.process
@@ -25,95 +25,77 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvator.mint.viewmodels.activation.LoadingStatus
 import com.norvator.mint.viewmodels.family.FamilyViewModel
-import kotlin.jvm.internal.Ref
 
 class ProcessMultilinePrimaryInvitationBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * One entry per observed status, with the title shown while that status is ERROR. INVITATION
+     * has the same title as REMIND; they are separate entries because Close resets a different
+     * status for each.
+     */
+    private enum class InvitationAction(val title: String) {
+        ACCEPT("We’re unable to accept the invite"),
+        REJECT("We’re unable to reject the invite"),
+        REMIND("We’re unable to resend the invite"),
+        CANCEL("We’re unable to delete the invite"),
+        INVITATION("We’re unable to resend the invite")
+    }
+
     companion object {
         /**
-         * Each of the five show functions ignores every status except ERROR, so only failures
-         * change the text. If several fail, the last one observed decides both the text and the
-         * code.
-         */
-        private fun showAcceptError(
-            titleTextView: TextView, subtitleTextView: TextView, selectedFunction: Ref.ObjectRef<Int?>, status: LoadingStatus?
+         * Keeps failedActions in step with one status: ERROR adds its action, and any other value,
+         * including null, takes it out. The title then names every action still in the set, one per
+         * line. Once the set is empty the text is left as it is.
+         */
+        private fun updateFailures(
+            titleTextView: TextView,
+            subtitleTextView: TextView,
+            failedActions: MutableSet<InvitationAction>,
+            action: InvitationAction,
+            status: LoadingStatus?
         ) {
             if (status == LoadingStatus.ERROR) {
-                titleTextView.text = "We’re unable to accept the invite"
+                failedActions.add(action)
+            } else {
+                failedActions.remove(action)
+            }
+
+            if (failedActions.isNotEmpty()) {
+                // REMIND and INVITATION share a title, so distinct keeps it from appearing twice.
+                titleTextView.text = failedActions.map { it.title }.distinct().joinToString("\n")
                 subtitleTextView.text =
                     "Invitations to join your family can only be sent to existing Mint customers who are active, and do not belong to another Mint Family."
-                selectedFunction.element = 1
             }
         }
 
-        private fun showRejectError(
-            titleTextView: TextView, subtitleTextView: TextView, selectedFunction: Ref.ObjectRef<Int?>, status: LoadingStatus?
-        ) {
-            if (status == LoadingStatus.ERROR) {
-                titleTextView.text = "We’re unable to reject the invite"
-                subtitleTextView.text =
-                    "Invitations to join your family can only be sent to existing Mint customers who are active, and do not belong to another Mint Family."
-                selectedFunction.element = 2
-            }
-        }
-
-        private fun showRemindError(
-            titleTextView: TextView, subtitleTextView: TextView, selectedFunction: Ref.ObjectRef<Int?>, status: LoadingStatus?
-        ) {
-            if (status == LoadingStatus.ERROR) {
-                titleTextView.text = "We’re unable to resend the invite"
-                subtitleTextView.text =
-                    "Invitations to join your family can only be sent to existing Mint customers who are active, and do not belong to another Mint Family."
-                selectedFunction.element = 3
-            }
-        }
-
-        private fun showCancelError(
-            titleTextView: TextView, subtitleTextView: TextView, selectedFunction: Ref.ObjectRef<Int?>, status: LoadingStatus?
-        ) {
-            if (status == LoadingStatus.ERROR) {
-                titleTextView.text = "We’re unable to delete the invite"
-                subtitleTextView.text =
-                    "Invitations to join your family can only be sent to existing Mint customers who are active, and do not belong to another Mint Family."
-                selectedFunction.element = 4
-            }
-        }
-
-        /**
-         * Shows the same title as showRemindError; only its code 5 sets them apart when Close
-         * resets a status.
-         */
-        private fun showInvitationError(
-            titleTextView: TextView, subtitleTextView: TextView, selectedFunction: Ref.ObjectRef<Int?>, status: LoadingStatus?
-        ) {
-            if (status == LoadingStatus.ERROR) {
-                titleTextView.text = "We’re unable to resend the invite"
-                subtitleTextView.text =
-                    "Invitations to join your family can only be sent to existing Mint customers who are active, and do not belong to another Mint Family."
-                selectedFunction.element = 5
-            }
-        }
-
-        /**
-         * Dismisses first, then resets the matching status. With code 2, processRejectInvitation
-         * becomes NOT_STARTED, so a later observer of it is not handed the old ERROR again. A null
-         * code resets nothing.
+        /**
+         * Dismisses first, then resets the status of every failed action, so a later observer is
+         * not handed an old ERROR again. An empty set resets nothing.
          */
         private fun onActionButtonClicked(
             fragment: ProcessMultilinePrimaryInvitationBottomSheetFragment,
-            selectedFunction: Ref.ObjectRef<Int?>,
+            failedActions: Set<InvitationAction>,
             viewModel: FamilyViewModel,
             view: View
         ) {
             fragment.dialog?.dismiss()
 
-            when (selectedFunction.element) {
+            // A reset can call the observer of that status at once, which takes the action out of
+            // failedActions, so the loop runs over a copy.
+            failedActions.toList().forEach { action -> resetStatus(viewModel, action) }
+        }
+
+        /**
+         * Sets the one status that belongs to the action back to NOT_STARTED.
+         */
+        private fun resetStatus(viewModel: FamilyViewModel, action: InvitationAction) {
+            when (action) {
                 // Assigning value updates observers at once, which requires the main thread; a
                 // click handler runs there.
-                1 -> viewModel.processAcceptInvitation.value = LoadingStatus.NOT_STARTED
-                2 -> viewModel.processRejectInvitation.value = LoadingStatus.NOT_STARTED
-                3 -> viewModel.processRemindInvitation.value = LoadingStatus.NOT_STARTED
-                4 -> viewModel.processCancelInvitation.value = LoadingStatus.NOT_STARTED
-                5 -> viewModel.invitationStatus.value = LoadingStatus.NOT_STARTED
+                InvitationAction.ACCEPT -> viewModel.processAcceptInvitation.value = LoadingStatus.NOT_STARTED
+                InvitationAction.REJECT -> viewModel.processRejectInvitation.value = LoadingStatus.NOT_STARTED
+                InvitationAction.REMIND -> viewModel.processRemindInvitation.value = LoadingStatus.NOT_STARTED
+                InvitationAction.CANCEL -> viewModel.processCancelInvitation.value = LoadingStatus.NOT_STARTED
+                InvitationAction.INVITATION -> viewModel.invitationStatus.value = LoadingStatus.NOT_STARTED
             }
         }
 
@@ -163,9 +145,9 @@
         val actionButton = view.findViewById<Button>(com.norvator.mint.R.id.buttonContinue)
         val imageView = view.findViewById<ImageView>(com.norvator.mint.R.id.infoImage)
 
-        // Mutable holder shared by the five observers and the click listener; it stays null until
-        // some status reports ERROR.
-        val selectedFunction: Ref.ObjectRef<Int?> = Ref.ObjectRef<Int?>()
+        // Failed actions in the order they were reported, shared by the five observers and the
+        // click listener; the set stays empty until some status reports ERROR.
+        val failedActions = mutableSetOf<InvitationAction>()
 
         // Only errors are shown here, so the button always reads Close and the error image is set
         // once.
@@ -175,28 +157,28 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed, and
         // each first receives whatever value its LiveData already holds.
         familyViewModel.processAcceptInvitation.observe(viewLifecycleOwner) { status ->
-            showAcceptError(titleTextView, subtitleTextView, selectedFunction, status)
+            updateFailures(titleTextView, subtitleTextView, failedActions, InvitationAction.ACCEPT, status)
         }
 
         familyViewModel.processRejectInvitation.observe(viewLifecycleOwner) { status ->
-            showRejectError(titleTextView, subtitleTextView, selectedFunction, status)
+            updateFailures(titleTextView, subtitleTextView, failedActions, InvitationAction.REJECT, status)
         }
 
         familyViewModel.processRemindInvitation.observe(viewLifecycleOwner) { status ->
-            showRemindError(titleTextView, subtitleTextView, selectedFunction, status)
+            updateFailures(titleTextView, subtitleTextView, failedActions, InvitationAction.REMIND, status)
         }
 
         familyViewModel.processCancelInvitation.observe(viewLifecycleOwner) { status ->
-            showCancelError(titleTextView, subtitleTextView, selectedFunction, status)
+            updateFailures(titleTextView, subtitleTextView, failedActions, InvitationAction.CANCEL, status)
         }
 
         familyViewModel.invitationStatus.observe(viewLifecycleOwner) { status ->
-            showInvitationError(titleTextView, subtitleTextView, selectedFunction, status)
+            updateFailures(titleTextView, subtitleTextView, failedActions, InvitationAction.INVITATION, status)
         }
 
         actionButton.setOnClickListener { v ->
             onActionButtonClicked(
-                this, selectedFunction, familyViewModel, v
+                this, failedActions, familyViewModel, v
             )
         }
 
